The envelope test is named for checking one escaped child per parameter plus the token, but it never counts the operation's children. A duplicated parameter or a stray extra element would still pass. It also takes the Body's first child node blindly, so an indented envelope with whitespace before the operation breaks the test with a cast error rather than a clear assertion failure. The test should check what its name claims and tolerate harmless formatting.

The test parses the string from Node.getRequestParams and takes the first child of the namespace-aware Body lookup, casting it straight to Element. It then reads UserName, Password and Token through getElementsByTagName(...).item(0). That only checks that at least one element of each name exists and that the first has the expected text. Nothing checks that the operation holds exactly those three children, although the method name promises one child per parameter.

The first-child lookup has a second weakness. getFirstChild returns any node. If the envelope is ever indented, for example `<soap:Body>` followed by a newline and spaces before `<LoginByAccount>`, the first child is a Text node and the cast throws ClassCastException. Whitespace between elements means the same thing to a SOAP server, so the test would fail on a harmless formatting change, and the failure would not name the real difference.

I want the test to look only at element children in both places. For the Body I collect its element children into a list, assert there is exactly one, and use it as the operation. For the operation I count its element children and expect 3: two parameters plus the token. That count, together with the existing lookups for UserName, Password and Token, pins down one child of each name and nothing else. I am not asserting child order. The comment only says the token travels alongside the parameters, and the request builder probably does not promise that the map's order survives. An order check would tie the test to a detail nobody relies on.

Two examples. If the Body holds whitespace and then `<LoginByAccount>`, the present code throws ClassCastException at the cast. The new code skips the text node, finds one element, and goes on to check LoginByAccount. If the builder emitted UserName twice, the present assertions still pass, because item(0) reads the first copy as "a<b&c". The new code counts 4 element children and fails against the expected 3. For the envelope the test expects today, one operation holding UserName, Password and Token, both versions pass.

This needs java.util.ArrayList. List is already imported. I avoid importing org.w3c.dom.Node or NodeList. The test lives in the same package as the request-building Node class, and a single-type import of the DOM Node would shadow it and break the Node.getRequestParams call. So I reach the children through getChildNodes() and check them with instanceof Element, which uses only the Element import already present. The escaping and token assertions stay exactly as they are, and the other tests are untouched.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,27 @@
         // Namespace-aware parsing lets Body be found by its local name, whatever prefix the
         // envelope uses.
         factory.setNamespaceAware(true);
-        Element op = (Element) factory.newDocumentBuilder()
+        Element body = (Element) factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+                .getElementsByTagNameNS("*", "Body").item(0);
+        // Only element children count; whitespace an indented envelope puts between the tags is
+        // skipped. The Body must hold exactly one element, the operation.
+        List<Element> ops = new ArrayList<>();
+        for (int i = 0; i < body.getChildNodes().getLength(); i++) {
+            if (body.getChildNodes().item(i) instanceof Element) {
+                ops.add((Element) body.getChildNodes().item(i));
+            }
+        }
+        assertEquals(1, ops.size());
+        Element op = ops.get(0);
+        // Exactly one child per parameter plus the token, so a duplicated or stray child fails.
+        int children = 0;
+        for (int i = 0; i < op.getChildNodes().getLength(); i++) {
+            if (op.getChildNodes().item(i) instanceof Element) {
+                children++;
+            }
+        }
+        assertEquals(params.size() + 1, children);
         assertEquals("LoginByAccount", op.getLocalName());
         assertEquals("a<b&c", op.getElementsByTagName("UserName").item(0).getTextContent());
         assertEquals("123456", op.getElementsByTagName("Password").item(0).getTextContent());
